Picking the HDMI audio input only works when Android reports the USB input under exactly the same product name as the USB device, ignoring case. Android often reports that name a little differently: with extra spaces or punctuation, with a prefix, or cut short. When another USB audio device is plugged in too, such as a headset, the recording then fails with "HDMI-lyd kunne ikke knyttes entydigt til den valgte adapter", even though only one input plausibly belongs to the adapter. Matching should tolerate these differences, still prefer an exact name, and still refuse when two adapters could own the same input.

Right now `find` settles on a USB identity and builds two lists from Android's inputs: every USB headset or USB device input, and the subset whose `getProductName()` equals the identity's product name under `equalsIgnoreCase`. It also counts the USB devices with audio streaming that carry the same product name. The named input wins only when both counts are 1. Otherwise the fallback applies, and that needs exactly one USB audio device and exactly one USB input. Anything else throws.

The weak spot is that the name comparison is all or nothing. A single extra space, a hyphen instead of a space, a prefix added by the audio stack or a truncated name gives an empty `named` list. With only the adapter attached the fallback still saves the day. As soon as a second USB audio device is present, `audioDevices` is 2, the fallback cannot fire, and the user gets the "entydigt" error for a setup that is not ambiguous.

I want a ladder of comparisons, strictest first. The first level is the current case-insensitive equality. The second compares normalised names, meaning lower case with letters and digits only, so spacing and punctuation stop mattering. The third accepts a normalised name that contains the other one, which covers prefixes and truncation. To keep short fragments from matching almost anything, the shorter name must have at least four characters at that level. A name that is equal at the normalised level is also accepted at the third level. So each level accepts a superset of the previous one.

That superset property is what makes the ladder safe. If a stricter level finds two named inputs, or one input that two USB devices could own, a looser level finds at least as many candidates on both sides, so it cannot turn an ambiguity into a choice. A looser level only decides when every stricter level found no candidate. An exact match therefore behaves just as today: it returns at the first level, with the same uniqueness test.

I considered matching on something other than names, such as addresses or serial numbers. Nothing the file already calls links an `AudioDeviceInfo` to a `UsbDevice` except the product name, so I keep names and make the comparison more tolerant. I also considered doing only the normalising step. That does not help with a prefix or a truncated name, and those are the common ways a reported name drifts.

The uniqueness guard needs care once the relation is no longer plain equality. Today it counts USB audio devices whose name equals the identity's name. With containment, the right question is whether the chosen input's reported name points back to exactly one USB audio device. So the new helper takes the single matching input, re-runs the same level's comparison against every USB device that `hasAudioStreaming`, and requires a count of exactly 1. At the exact level this is the same count as before, because case-insensitive equality is transitive. The comparison is symmetric, so the identity always matches its own input and is counted whenever it is in `devices`.

Example: the identity is named "HD Capture", a headset's USB name is "Headset", and the inputs are reported as "USB-Audio - HD Capture" and "Headset". Today `named` is empty, `audioDevices` is 2 and `inputs` has size 2, so `find` throws the "entydigt" message. With the ladder, the exact and normalised levels find nothing ("hdcapture" against "usbaudiohdcapture"). The containment level finds one input, and only the "HD Capture" device matches that reported name back, so that input is returned.

Second example: two adapters are both named "HD Capture" and one input is reported as "HD Capture". The exact level finds one input but two same-named USB devices, so no choice is made. The looser levels see the same two devices, the fallback is not met, and the same exception as today is thrown. That protection is kept. A remaining risk is a foreign USB device whose own name does not resemble its input name while that input contains the adapter's name. The looser levels only come into play after exact matching fails, so I accept that risk.

Other edge cases: a null product name on the identity skips all name levels, as today, and `toString()` is still never called on an input name in that case. A USB device without a product name never matches. The checks for missing candidates, the fallback, both exception texts and `channels` stay as they are. The header comment describes the name matching, so it has to describe the levels too. The old inline comment about counting same-named devices moves into the helper, where that counting now happens.

Tests should pin down four things. An exact match still wins over a looser candidate. A prefixed or re-punctuated name is found when a second USB audio device is present. Two same-named adapters still throw. A name shorter than four normalised characters is never accepted through containment alone.

@@ -1,7 +1,9 @@
 /*
  * Picks the Android audio input that belongs to the same USB capture device as the video, or
  * throws an IOException with a message for the user. find first settles on one USB device as the
- * identity, then matches Android's USB audio inputs to it by product name. If names cannot decide,
+ * identity, then matches Android's USB audio inputs to it by product name: first exactly (ignoring
+ * case), then ignoring spacing and punctuation, and finally letting either name contain the other,
+ * so prefixed or truncated names Android reports still match. If names cannot decide,
  * it accepts the case where exactly one USB audio device and one USB input exist.
  * hasAudioStreaming decides which USB devices count as audio sources, and channels reduces the
  * chosen input's channel counts to 1 or 2.
@@ -21,6 +23,13 @@
 /** Finder Android-audioinputtet, der hører til samme fysiske USB-enhed som videoen. */
 final class UsbAudioInput {
   private UsbAudioInput() {}
+
+  /** Navnesammenligninger fra strengest til løsest; hver accepterer alt, den forrige accepterer. */
+  private static final int EXACT = 0;
+  private static final int NORMALIZED = 1;
+  private static final int CONTAINED = 2;
+  /** Korteste normaliserede navn, der må matche alene ved at indgå i et længere navn. */
+  private static final int MIN_CONTAINED_LENGTH = 4;
   /** Vælg strengt den lydoptager, som Android rapporterer på samme fysiske USB-kamera. */
   static AudioDeviceInfo find(
       AudioManager audio, Collection<UsbDevice> devices, UsbDevice selected)
@@ -46,30 +55,44 @@
     }
 
     List<AudioDeviceInfo> inputs = new ArrayList<>();
-    List<AudioDeviceInfo> named = new ArrayList<>();
     String expected = identity.getProductName();
-    // Counting same-named audio devices guards the name match: with two adapters of one product
-    // name, a single named input could belong to either.
-    int sameProductAudio = 0;
-    for (UsbDevice device : devices) {
-      if (expected != null && expected.equalsIgnoreCase(device.getProductName())
-          && hasAudioStreaming(device)) {
-        sameProductAudio++;
-      }
-    }
     for (AudioDeviceInfo info : audio.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
       if (info.getType() != AudioDeviceInfo.TYPE_USB_HEADSET
           && info.getType() != AudioDeviceInfo.TYPE_USB_DEVICE) continue;
       inputs.add(info);
-      if (expected != null && expected.equalsIgnoreCase(info.getProductName().toString())) {
-        named.add(info);
-      }
     }
-    // The name match wins only when it is unique on both the Android side and the USB side.
-    if (named.size() == 1 && sameProductAudio == 1) return named.get(0);
+    // Each looser comparison accepts everything a stricter one does, so an ambiguity found by a
+    // stricter level cannot be resolved by a looser one; it only helps when nothing matched yet.
+    for (int level = EXACT; level <= CONTAINED; level++) {
+      AudioDeviceInfo match = uniqueNamedInput(devices, inputs, expected, level);
+      if (match != null) return match;
+    }
     if (audioDevices == 1 && inputs.size() == 1) return inputs.get(0);
     throw new IOException(inputs.isEmpty()
         ? "Android fandt ingen USB-lydindgang til adapteren" : "HDMI-lyd kunne ikke knyttes entydigt til den valgte adapter");
+  }
+
+  /** Returnerer det ene input, hvis navn entydigt peger på én USB-lydenhed på det givne niveau. */
+  private static AudioDeviceInfo uniqueNamedInput(Collection<UsbDevice> devices,
+      List<AudioDeviceInfo> inputs, String expected, int level) {
+    if (expected == null) return null;
+    AudioDeviceInfo named = null;
+    for (AudioDeviceInfo info : inputs) {
+      if (!namesMatch(expected, info.getProductName().toString(), level)) continue;
+      if (named != null) return null;
+      named = info;
+    }
+    if (named == null) return null;
+    // Counting matching audio devices guards the name match: with two adapters of one product
+    // name, a single named input could belong to either.
+    String reported = named.getProductName().toString();
+    int sameProductAudio = 0;
+    for (UsbDevice device : devices) {
+      if (hasAudioStreaming(device) && namesMatch(device.getProductName(), reported, level)) {
+        sameProductAudio++;
+      }
+    }
+    return sameProductAudio == 1 ? named : null;
   }
 
   private static boolean hasAudioStreaming(UsbDevice device) {
@@ -80,6 +103,30 @@
     return false;
   }
 
+  private static boolean namesMatch(String usbName, String reported, int level) {
+    if (usbName == null || reported == null) return false;
+    if (usbName.equalsIgnoreCase(reported)) return true;
+    if (level == EXACT) return false;
+    String a = normalize(usbName);
+    String b = normalize(reported);
+    if (a.isEmpty() || b.isEmpty()) return false;
+    if (a.equals(b)) return true;
+    if (level == NORMALIZED) return false;
+    String shorter = a.length() <= b.length() ? a : b;
+    String longer = shorter == a ? b : a;
+    return shorter.length() >= MIN_CONTAINED_LENGTH && longer.contains(shorter);
+  }
+
+  /** Små bogstaver, kun bogstaver og cifre: "USB-Audio - HD Capture" giver "usbaudiohdcapture". */
+  private static String normalize(String name) {
+    StringBuilder out = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isLetterOrDigit(c)) out.append(Character.toLowerCase(c));
+    }
+    return out.toString();
+  }
+
   static int channels(AudioDeviceInfo device) {
     // Any count of 2 or more gives stereo: {1} gives 1, {1, 2} gives 2, and an empty array also
     // gives 2.
